A toolbar menu is described by a single ViewCell, and every ViewCell available today produces exactly one view. A screen that needs two actions, such as an icon next to a text label, therefore cannot describe them. Please make it possible for one ViewCell to stand for several cells, shown in the order given and each keeping its own click action. Existing Label and Icon menus must behave as before.

The signature of buildViews already returns a List<View>, but nothing makes use of more than one element. The comment above it says that both subclasses return a list holding exactly one view, and Icon ends with listOf(iconView). The callers are also built around one cell: getMenu() in ToolbarNavigationFragment returns a ViewCell?, and AttributesViewModel exposes a StateFlow<ViewCell?>. Since ViewCell is sealed, a feature module cannot add its own multi-view subclass either, so the limit has to be lifted here.

I could change those callers to carry a List<ViewCell>, but that alters the type of getMenu() and of the state flow, and every fragment that overrides or updates a menu would have to follow. Adding a list of further actions to Icon or Label would blur what those two classes describe. A third subclass that holds other cells fits better. ToolbarAttributesRenderer calls cell?.buildViews(actionMenuLayout.context).orEmpty(), so it already accepts a list of any length and needs no special treatment for the new type. I call the subclass Group and give it a single property, cells.

Its buildViews is a flatMap over cells that passes the same context to each one. The result keeps the order of the list, and every view still gets its click listener from the cell that built it, so Group needs no action of its own. For example, a menu made of one Icon gives a list of one view today and still does. To offer an Icon followed by a Label today, a screen has to drop one of them. With Group(listOf(icon, label)) the result is a list of two views, the image first and the text second.

Two edge cases follow directly from flatMap. An empty cells list gives an empty list of views, which the renderer receives just as it does when the cell is null. A Group inside another Group is flattened in place, so an icon followed by a nested group of two single-view cells gives three views. Group sets no margins, because attaching the views is already the caller's job according to the comment on buildViews. Whether the toolbar layout leaves enough space between neighbouring views still has to be checked on a device. A new subclass of a sealed class can also break an exhaustive when over ViewCell elsewhere. The renderer goes through buildViews, so this is probably not a concern, but a full build should confirm it.

The comment on buildViews becomes false once a cell can return zero or several views, so it has to describe the new case, and the summary at the top of the file should mention Group as well. Tests should pin down the number and order of the views for a mixed group, the empty group and a nested group. One more test should click each view of a group and check that only the action of the matching cell runs.

@@ -1,7 +1,7 @@
 /*
  * Describes small clickable views that are built only when buildViews is called with a Context.
  * Label makes a styled text view and Icon makes a fixed-size image, and each wires its action to
- * clicks.
+ * clicks. Group combines several cells, so that one ViewCell can describe more than one view.
  */
 package ui.cell
 
@@ -21,8 +21,9 @@
 
 sealed class ViewCell {
     /**
-     * Both subclasses return a list holding exactly one view, and attaching it to a layout is left
-     * to the caller.
+     * Label and Icon each return a list holding exactly one view. Group returns the views of all
+     * its cells, so its list can be empty or hold several views. Attaching the views to a layout is
+     * left to the caller.
      */
     abstract fun buildViews(context: Context): List<View>
 
@@ -89,4 +90,18 @@
             return listOf(iconView)
         }
     }
+
+    /**
+     * Combines several cells into one, for places that accept only a single ViewCell. Each cell
+     * keeps its own look and action. Group adds no spacing between the views.
+     */
+    data class Group(
+        val cells: List<ViewCell>
+    ) : ViewCell() {
+
+        override fun buildViews(context: Context): List<View> {
+            // The views come in the order of cells, and a nested Group is flattened in place.
+            return cells.flatMap { cell -> cell.buildViews(context) }
+        }
+    }
 }
